The login screen sends whatever is in the user id field straight to the server, even when the field is empty or holds only spaces, and the user only learns of the mistake after a network round trip. Tapping login twice while a request is pending sends two requests and can open the main screen twice. A server error is also reported as "Unknown user id", which wrongly tells a valid user that their id does not exist. Login should reject a blank id on the spot, allow only one attempt at a time, and report server errors as failures rather than as unknown users.

Today the click listener trims the field and passes the result straight to login. The comment there admits that an empty field still sends an empty userid. The same goes for a field holding only spaces. login then builds the getAllUser call with that empty string and Variables.app_id and enqueues it. Nothing stops the user from sending a request that cannot name anyone, and the answer comes only after a round trip to the server.

onResponse treats every null body the same way. Its comment says Retrofit leaves the body null for a non-2xx status as well as for an empty reply, so both end in "Unknown user id". A 500 or a 503 from the server says nothing about whether the id exists. Someone with a valid id who sees "Unknown user id" during a server outage will probably doubt their id instead of retrying later. The onFailure path already uses a "Login failed: " prefix for problems that are not about the id, so a bad status belongs with those failures and not with the unknown-user message.

The third gap is re-entry. login returns as soon as the call is enqueued, and the button stays live. Two quick taps send two calls. If both succeed, both callbacks run SaveUser, startActivity and finish, and MainActivity can open twice on top of each other. Nothing in the current lines marks a request as pending.

For the blank id I check in the click listener, after the trim, before login is called. If the result is empty I put an error on useridEdit with setError, move focus back to the field and return. That is the usual place for an input hint, and it needs no new widget. I keep the check out of login so that login still means "ask the server", and the trimming and the check sit together. The comment above the trim has to change, because an empty field no longer sends anything.

For re-entry I keep a reference to the button in a new field, loginButton, next to useridEdit, and use it to attach the listener instead of calling findViewById a second time. login disables it before building the call. Every path that keeps the user on this screen enables it again: the bad-status branch, the null-body branch and onFailure. The success path does not, because finish closes the screen. I prefer this to a boolean "in flight" flag. A disabled button shows the user that something is happening, and it needs no state beyond the view. Cancelling the earlier call on a second tap is another option. It would still leave a window where two requests race, and it is more than this problem needs.

For the status I test response.isSuccessful() before reading the body. A non-2xx status shows "Login failed: HTTP " followed by response.code(), in the same wording style as onFailure. Only a successful reply with a null body keeps the "Unknown user id" Toast. The comment that says both cases show that Toast becomes false, so I replace it with one that describes the split. The successful path is unchanged: SaveUser runs first, then MainActivity starts, then finish. The file header and the class comment stay true as written. An unknown id or a failed call still keeps this screen and says so.

Some examples. With "   " in the field, the present code trims it to "" and sends getAllUser with an empty userid. Then it shows either "Unknown user id" or whatever the server makes of it. The new code shows the field error "Enter your user id" and sends nothing. With " 1002 " and a server that answers 500, the present code sends "1002" and shows "Unknown user id". The new code sends "1002" too but shows "Login failed: HTTP 500" and enables the button again. With "1002" and a 200 reply carrying a user, both versions save the user and open MainActivity once. The difference is that a second tap in the meantime now does nothing.

There are a few edge cases. If the activity is rotated while a call is pending, the new instance gets a fresh enabled button from onCreate, as it does today. That is not a regression. An id made only of whitespace is caught because the check runs after trim. A test helper logs in by user id, and a non-empty id behaves exactly as before, so that helper should be unaffected. If it ever passes an empty id, it will now see the field error and no request.

Tests should pin down four things. A blank or all-space id makes no network call and sets the field error. A non-2xx status shows the failure Toast with the code and leaves the button enabled. An empty 2xx body still shows "Unknown user id" with the button enabled. A successful login disables the button and starts MainActivity exactly once even after two taps.

@@ -33,6 +33,7 @@
 public class LoginActivity extends AppCompatActivity {
 
     EditText useridEdit;
+    View loginButton;
     SharedPrefrense sharedPrefrense;
 
     @Override
@@ -41,21 +42,32 @@
         setContentView(R.layout.activity_login);
         sharedPrefrense = new SharedPrefrense(this);
         useridEdit = findViewById(R.id.login_userid);
+        loginButton = findViewById(R.id.btn_login);
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // trim drops surrounding spaces, so " 1002 " is sent as "1002"; an empty field
-                // still sends an empty userid.
-                login(useridEdit.getText().toString().trim());
+                // trim drops surrounding spaces, so " 1002 " is sent as "1002". A field that is
+                // empty or holds only spaces is refused here instead of asking the server about
+                // an empty userid.
+                String userid = useridEdit.getText().toString().trim();
+                if (userid.isEmpty()) {
+                    useridEdit.setError("Enter your user id");
+                    useridEdit.requestFocus();
+                    return;
+                }
+                login(userid);
             }
         });
     }
 
     /**
      * Returns at once; nothing further happens until the server answers or the call fails.
+     * The login button stays disabled while the call is pending, so a second tap cannot send
+     * another request or open MainActivity twice.
      */
     private void login(String userid) {
+        loginButton.setEnabled(false);
         Call<User> userCall = NetworkClient
                 .getmInstance()
                 .getApi()
@@ -64,10 +76,18 @@
         userCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx status is a server problem, not proof that the id is unknown, so
+                    // it is reported as a failed login and the user may try again.
+                    loginButton.setEnabled(true);
+                    Toast.makeText(LoginActivity.this, "Login failed: HTTP " + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 User user = response.body();
-                // Retrofit leaves the body null for a non-2xx status as well as for an empty
-                // reply, so both cases show this Toast.
+                // A successful reply with an empty body means the server knows no such user.
                 if (user == null) {
+                    loginButton.setEnabled(true);
                     Toast.makeText(LoginActivity.this, "Unknown user id", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -82,7 +102,8 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 // Network errors and replies Gson cannot parse arrive here; the login screen stays
-                // open for another try.
+                // open and the button is enabled again for another try.
+                loginButton.setEnabled(true);
                 Toast.makeText(LoginActivity.this, "Login failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
